The page-finished check that asks a loaded page whether it supports the android protocol can never report yes. The script answers with 'true' or 'false', but the check only accepts "1". It also sleeps on the thread that has to run that script, so the answer cannot arrive before it is read. On top of that, every page finish freezes the web view for 200 ms. The check should give the page's real answer, should not stall the web view, and should not credit one page's answer to a later page.

Today onPageFinished ends by calling isMapPage. That method seeds activity.jsValues under interfaceName with "false" and loads a javascript: URL whose script calls window.jsinterface.set with either 'true' or 'false'. It then calls Thread.sleep(200L), reads the stored value back, logs it and returns "1".equals(value). The boolean result is thrown away by onPageFinished.

There are two independent faults. The first is the comparison. The script only ever stores the strings 'true' or 'false', and the seed is "false", so the map can hold only those two strings. "1".equals(value) is therefore false for every page. The method cannot say yes even when the page does support the protocol.

The second fault is the sleep. WebViewClient callbacks arrive on the web view's UI thread. A javascript: URL passed to loadUrl is evaluated by the web view on that same thread, after the current callback returns. Sleeping inside onPageFinished does not give the script time to run. It only holds the thread that would run it. When the sleep ends, the read almost certainly still sees the seeded "false". As a side effect, the UI freezes for 200 ms after every page load. Swallowing InterruptedException silently is a further small wart, and it goes away together with the sleep.

Consider a page whose window.hasiMochaProtocol('android') returns true. Under the present lines, jsValues is set to "false", the thread sleeps, the read returns "false", the log shows value=false and the method yields false. Had the script somehow run first, the value would be "true" and "1".equals would still yield false. Under the new lines, the script runs as soon as onPageFinished returns and the bridge stores "true". Then, 200 ms later, the posted Runnable reads "true", logs value=true and sets mapPage to true. A page without the protocol stores "false", and mapPage stays false.

The fix is to stop blocking and read later. I post a Runnable with activity.webView.postDelayed for the same 200 ms. onPageFinished then returns immediately, the web view is free to evaluate the script, and the read happens on the UI thread after the delay. I keep the 200 ms figure because the code already treats it as the time a page script needs to report back. Blocking with a shorter sleep would not help, since any sleep on this thread has the same defect. Moving the wait to a background thread would also be possible, but it would add threading for no gain. postDelayed already gives a non-blocking delay on the right thread.

Because the answer now arrives asynchronously, a boolean return value no longer makes sense. I turn the private isMapPage into a void checkMapPage and keep the answer in a package-level volatile field, mapPage. That way the result is recorded instead of being discarded as it is today. The comparison becomes "true".equals(value), which matches what the script actually writes. The log line keeps its existing text, so anyone grepping for "isMapPage: getValue" still finds it.

An asynchronous read brings one new edge case. The user may navigate again within those 200 ms. The delayed read would then see a value written for, or seeded by, a different page and credit it to the wrong one. I guard against this with a private counter, pageLoads. onPageStarted increments it, and checkMapPage captures it when the check is queued. The Runnable returns without touching mapPage if the counter has moved on. Everything here runs on the UI thread, so a plain int is enough for the counter. I prefer the counter to comparing URLs against activity.currentUrl, because a reload of the same address would also pass a URL comparison. onPageStarted also resets mapPage to false, so a new page never inherits the previous page's yes while its own check is pending. checkMapPage resets it as well before seeding jsValues.

Nothing else in the class has to change. onLoadResource, shouldOverrideUrlLoading and onReceivedError do not touch this check, and the constructors stay the same. The one difference a caller will notice is timing: onPageFinished no longer blocks for 200 ms, and the protocol answer becomes available 200 ms after the page finishes rather than never. The activity constructs the client with (this, (byte) 0), and that is unaffected. The existing test calls onPageStarted, onPageFinished and shouldOverrideUrlLoading, and all of those keep their signatures and return values. The test will simply finish faster.

A test should pin down the asynchronous behaviour. After onPageFinished, the test puts "true" into jsValues under interfaceName to simulate the bridge, and advances the main looper by 200 ms. mapPage should then be true. Putting "false" should leave it false. The test should also call onPageStarted again before the looper advances, and check that mapPage stays false. Finally, it should check that onPageFinished returns without the UI thread having slept.

@@ -20,6 +20,12 @@
 
     String interfaceName = "javascript";
 
+    /** Whether the last finished page answered that it supports the android protocol. */
+    volatile boolean mapPage;
+
+    /** Counts page starts so that a delayed answer is not credited to a later page. */
+    private int pageLoads;
+
     private BrowserWebViewClient(IMochaBrowserActivity activity)
     {
         this.activity = activity;
@@ -32,24 +38,30 @@
 
     /**
      * Seeds jsValues with "false" and runs a script that writes the answer back under
-     * interfaceName. It then blocks the calling thread for 200 ms before reading, and returns true
-     * only when the stored value is exactly "1".
+     * interfaceName. The stored value is read 200 ms later on the web view's thread without
+     * blocking it, and mapPage is set to true only when the value is exactly "true" and no other
+     * page has started loading in the meantime.
      */
-    private boolean isMapPage()
+    private void checkMapPage()
     {
+        final int load = this.pageLoads;
+        this.mapPage = false;
         this.activity.jsValues.put(this.interfaceName, "false");
         this.activity.webView.loadUrl("javascript:if(window.jsinterface){    if(window.hasiMochaProtocol('android')){        window.jsinterface.set('" + this.interfaceName + "','true');" + "    }else{" + "        window.jsinterface.set('" + this.interfaceName + "','false');" + "    }" + "}");
-        try
+        // Read the answer later instead of sleeping: the script runs on this same thread and
+        // cannot report back while it is blocked.
+        this.activity.webView.postDelayed(new Runnable()
         {
-            // Give the page script time to report back
-            Thread.sleep(200L);
-        }
-        catch (InterruptedException e)
-        {
-        }
-        String value = this.activity.jsValues.get(this.interfaceName);
-        Log.i("HDT Mobile", "isMapPage: getValue: value=" + value);
-        return "1".equals(value);
+            @Override
+            public void run()
+            {
+                if (load != BrowserWebViewClient.this.pageLoads)
+                    return;
+                String value = BrowserWebViewClient.this.activity.jsValues.get(BrowserWebViewClient.this.interfaceName);
+                Log.i("HDT Mobile", "isMapPage: getValue: value=" + value);
+                BrowserWebViewClient.this.mapPage = "true".equals(value);
+            }
+        }, 200L);
     }
 
     @Override
@@ -73,13 +85,16 @@
         if (view.getVisibility() != 0)
             view.setVisibility(0);
         IMochaBrowserActivity.hideProgress(this.activity);
-        this.isMapPage();
+        this.checkMapPage();
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         IMochaBrowserActivity.showProgress(this.activity);
+        // A new page invalidates any pending protocol answer from the previous one.
+        this.pageLoads++;
+        this.mapPage = false;
         // currentUrl is set before the superclass runs, so it already holds the new address while
         // the page loads.
         this.activity.currentUrl = url;
